Let views learn how much of the canvas their shapes cover when they draw through the path helpers. Today the helpers close, draw and then clear the path, reset the paint or switch its style in one step. By the time a caller gets control back, it often can't work out the extent of what was drawn, stroke included. A view that wants to redraw or hit-test just its icon needs that. Callers should be able to pass a RectF to any helper that draws and have it grow to take in each shape. Existing calls must behave exactly as before.

Each drawing helper bundles the draw with whatever prepares the next shape. drawAndNextX draws the path, resets it and returns cx - r. One closeAndDraw resets the paint and restores anti-aliasing, closeAndDrawWithStyle sets a new style, and the other closeAndDraw hands back a fresh StringBuilder. That is convenient for drawing a run of shapes, but it makes one question hard to answer from outside: which area did that shape just cover?

The cause is order. The extent of a drawn shape depends on two things at the moment of the draw: the geometry of the path, and the paint's style, stroke width, joins and caps. drawAndNextX discards the first straight after drawing, and the boolean closeAndDraw discards the second. closeAndDrawWithStyle overwrites the style, and AnimatedIconDrawable passes Paint.Style.FILL there, so a stroked shape looks like a filled one to anything that inspects the paint afterwards.

Take a path with corners (10, 20), (50, 20), (50, 60) and (10, 60), not yet closed, and a paint that strokes with width 8 and miter joins. The present boolean closeAndDraw closes it and paints an area from (6, 16) to (54, 64). After it returns, the paint is back at its defaults, which means fill, so measuring path and paint together gives (10, 20) to (50, 60). Four units are missing on every side. With drawAndNextX, cx = 50 and r = 12, the caller gets 38 back and an empty path, whose bounds are all zeros.

Measuring before the call is no real way out either, because the closing helpers close the path themselves. In the same example the edge along x = 10 does not exist until close() runs. With butt caps, the open outline stops at x = 10 on the left, while the closed one reaches x = 6. A caller could close the path early and measure it, but then it repeats part of the helper's work and the helper stops being worth calling. The only place with the right information is inside the helper, between the draw and the cleanup.

So I give each of the four drawing helpers an overload with a trailing RectF named drawn. The bodies keep the sequence of their existing counterparts, except that the draw goes through a private drawAndExtend, which draws and then unites the shape's extent into that rectangle. For the example above, an empty drawn becomes (6, 16) to (54, 64), and the paint is reset only after that. If a filled rectangle from (60, 10) to (80, 30) follows with the same RectF, drawn becomes (6, 10) to (80, 64).

I accumulate rather than overwrite because icons here are made of several shapes drawn in sequence, and a view usually wants the extent of the whole. RectF.union suits this well: an empty receiver simply takes on the other rectangle, so no origin point sneaks in from a freshly constructed RectF. A caller that wants a single shape clears the rectangle first. I leave that to the caller, since a helper that cleared it could never serve a sequence, and I say so in the comment on the first overload.

For the extent itself I ask the paint through getFillPath instead of widening the path bounds by half the stroke width. Half the width is right for a plain rectangle, but a sharp miter join reaches further and a square cap on a diagonal line does too. Multiplying by the miter limit would be safe but far too large for most shapes. getFillPath yields the outline that actually gets filled, including any path effect, and for a fill paint it simply hands over the path's geometry. The same code therefore covers every style without a branch.

That choice costs a temporary Path and a temporary RectF per measured shape. Drawing code should be careful about allocation, and a shared static scratch object would avoid it, but it would also bring mutable shared state into a class whose methods otherwise work only on their arguments. I prefer the small cost, and only callers that pass a rectangle pay it. The existing signatures still call canvas.drawPath directly, so they measure nothing and allocate nothing new.

There are limits worth writing down. computeBounds works from control points, so a curve can report a little more than it covers, which is harmless for invalidation. The values are in path coordinates: if the canvas is translated or rotated, the caller has to map the rectangle itself. A straight hairline along an axis has no width or no height, counts as empty for union, and leaves drawn untouched. The same happens for a filled line, where nothing is painted anyway. With a positive stroke width, a straight line does have an area and is counted.

The distinction between toClose and path matters as well. The helpers close the first and draw the second, and they may be different objects. I measure path, because that is what reaches the canvas. When both arguments are the same object, as in FaceIcon19 and TwinBracketIcon, the measurement sees the closing edge because close() has already run.

Compatibility is simple. The new methods differ from the old ones in parameter count, so every present call still resolves to the method it uses now, and those methods keep their bodies. Only the opening comment needs to change, because it describes what the drawing helpers do and should mention the new rectangle and its coordinates.

Tests should run where the real graphics classes work, probably on a device or emulator. The stroked square should give (6, 16) to (54, 64) through the boolean overload and through closeAndDrawWithStyle with a switch to fill, which pins that measuring happens after closing and before cleanup. drawAndNextX should return 38 for cx = 50 and r = 12, leave the path empty and still report the shape. Two shapes in a row should give their union, an empty path should leave the rectangle alone, and the paint should end up as it does with the existing methods.

@@ -2,7 +2,9 @@
  * Static steps shared by the path-drawing views. Some only compute a coordinate, some extend or
  * close a Path, and the draw helpers draw a path and then reset the Path or Paint so the caller
  * can start the next shape. The same Path and Paint objects are reused from call to call, so each
- * helper draws before it resets.
+ * helper draws before it resets. The draw helpers that take a RectF also grow it by the extent of
+ * the shape, measured after the draw and before any reset. That extent is in path coordinates, the
+ * matrix of the canvas is not applied to it.
  */
 package app.path;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * Drawing helpers of the app (outlined code): points on a path, colour strings, draw-and-reset steps.
@@ -52,6 +55,17 @@
     }
 
     /**
+     * Also grows drawn to take in the shape. It is never cleared here, so one rectangle can collect
+     * a whole icon; call setEmpty() on it before the first shape.
+     */
+    public static StringBuilder closeAndDraw(Path toClose, Canvas canvas, Path path, Paint paint, String prefix,
+            RectF drawn) {
+        toClose.close();
+        drawAndExtend(canvas, path, paint, drawn);
+        return new StringBuilder(prefix);
+    }
+
+    /**
      * Resetting the paint also clears anti-aliasing, so it is set again from the argument.
      */
     public static void closeAndDraw(Path toClose, Canvas canvas, Path path, Paint paint, boolean antiAlias) {
@@ -62,11 +76,32 @@
     }
 
     /**
+     * Also grows drawn to take in the shape, with the stroke the paint had before its reset.
+     */
+    public static void closeAndDraw(Path toClose, Canvas canvas, Path path, Paint paint, boolean antiAlias,
+            RectF drawn) {
+        toClose.close();
+        drawAndExtend(canvas, path, paint, drawn);
+        paint.reset();
+        paint.setAntiAlias(antiAlias);
+    }
+
+    /**
      * The new style affects only later draws, not the path just drawn.
      */
     public static void closeAndDrawWithStyle(Path toClose, Canvas canvas, Path path, Paint paint, Paint.Style style) {
         toClose.close();
         canvas.drawPath(path, paint);
+        paint.setStyle(style);
+    }
+
+    /**
+     * Also grows drawn to take in the shape, measured in the old style and not in the new one.
+     */
+    public static void closeAndDrawWithStyle(Path toClose, Canvas canvas, Path path, Paint paint, Paint.Style style,
+            RectF drawn) {
+        toClose.close();
+        drawAndExtend(canvas, path, paint, drawn);
         paint.setStyle(style);
     }
 
@@ -90,6 +125,16 @@
     }
 
     /**
+     * Also grows drawn to take in the shape, which the caller can no longer measure once the path
+     * is reset.
+     */
+    public static float drawAndNextX(Canvas canvas, Path path, Paint paint, float cx, float r, RectF drawn) {
+        drawAndExtend(canvas, path, paint, drawn);
+        path.reset();
+        return cx - r;
+    }
+
+    /**
      * With a = 20, b = 4, c = 100 and d = 5 this gives 100 - 5 - 5 = 90.
      */
     public static float edgeOffset(float a, float b, float c, float d) {
@@ -108,4 +153,18 @@
         path.lineTo(x, cy - r);
         return base + d;
     }
+
+    /**
+     * The paint supplies the outline it fills, so stroke width, joins and caps count. Curves are
+     * measured by their control points and can come out a little large. An extent without width or
+     * height, such as a straight hairline along an axis, leaves drawn as it was.
+     */
+    private static void drawAndExtend(Canvas canvas, Path path, Paint paint, RectF drawn) {
+        canvas.drawPath(path, paint);
+        Path outline = new Path();
+        paint.getFillPath(path, outline);
+        RectF extent = new RectF();
+        outline.computeBounds(extent, true);
+        drawn.union(extent);
+    }
 }
